Once recording starts on the press-to-record screen, nothing limits how long a clip can run while the button stays held. Screens that open it should be able to pass an optional int extra, "max_record_seconds". At that limit the clip ends as if the button had been released, respecting a cancel hint that is showing. Without the extra, or with zero or less, recording behaves as it does today.

On a press, the code hands the recorder its path and completion listener, calls startRecord, and leaves the try block. Nothing there arranges an end for the clip, so its length depends entirely on what happens to the finger afterwards. A caller that can only accept short voice clips has no way to say so, and someone who keeps holding the button produces an ever larger file. The missing piece is a second way to end the session, chosen by whoever opens the screen.

I make it an intent extra rather than a fixed ceiling, because a built-in number would change the result for everyone who opens the screen today. The extra is read with a default of 0, and only a positive value starts a timer. The timer goes on handler32, which the activity already owns and uses for its start and stop messages, so the stop runs on the same thread as the touch handling. I schedule it right after startRecord inside the try, so a start that throws never sets a timer. Going through stopRecord also means the completion listener already registered with the recorder should receive the clip as usual, so no separate delivery path is needed.

With the extra at 30 and the button held for 45 seconds, the present code is still recording at second 45. The new code posts the stop with a delay of 30000 ms, so the recorder is told to stop at about second 30. With no extra, the value read is 0, nothing is posted, and the 45-second hold records as before. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Two timing cases need care. Take a limit of 60, a first press released after 5 seconds, and a second press 30 seconds after the first: the first timer would fire 30 seconds into the second clip. Removing any pending callback before scheduling prevents that, and a leftover timer that fires while nothing is recording returns at once. The other case is the finger resting in the cancel area when time runs out. No release has happened yet, so I take the visible cancel view as the user's choice and set cancelled; otherwise the flag stays as it is. Setting recordFinished before stopping is meant to keep the later release from stopping the recorder again. A throwing stopRecord clears recording and sends message 1, as the failed start does.

Tests should pin down that a missing, zero or negative extra schedules nothing, that a positive one calls stopRecord once even when the release follows, that a visible cancel view leaves cancelled true, and that a second press gets its full allowance. A limit of 1 second still has to be checked on a device, since the recorder's measured duration may come out slightly below the timer's and the clip would probably be treated as too short.

@@ -52,6 +52,36 @@
 	private Rect recordButtonBounds = new Rect(); // 音量视图的可见范围
 
 	private RecordCompleteListener completeListener = new RecordCompleteListener();
+
+	/**
+	 * Optional int extra: the longest clip in seconds. When it is absent or not positive, no limit
+	 * applies.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+
+	/** 到达最长录音时间时停止录音 */
+	private final Runnable stopAtLimit = new Runnable() {
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			// The button is still held, so a visible cancel hint counts as the user's choice.
+			if (cancelSendView.getVisibility() == View.VISIBLE) {
+				cancelled = true;
+			}
+			cancelSendView.setVisibility(View.GONE);
+			// The release that follows must not stop the recorder again.
+			recordFinished = true;
+			try {
+				recorder.stopRecord();
+			} catch (Exception e) {
+				e.printStackTrace();
+				recording = false;
+				handler32.sendEmptyMessage(1);
+			}
+			dismissPopup();
+		}
+	};
 
 	/**
 	 * Static accessors let helper classes that receive only the activity reach these views.
@@ -136,6 +166,12 @@
 						recorder.setSavePath(savePath);
 						recorder.setOnRecordCompleteListener(completeListener);// 录音完成回调
 						recorder.startRecord(); // 开始录音
+						// A timer left from an earlier press must not cut this clip short.
+						handler32.removeCallbacks(stopAtLimit);
+						int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+						if (maxSeconds > 0) {
+							handler32.postDelayed(stopAtLimit, maxSeconds * 1000L);
+						}
 					} catch (Exception e) {
 						// A failed start resets the recording flag so the next press can try
 						// again.
